If every frame of one of the marker animations fails to load, the overlay fails on its next draw. For example, a selected station's radar marker with no radar frames throws while the map is painting, and that animation's frame counter keeps climbing. Markers whose animation has no frames should be skipped quietly, while all other markers keep drawing and animating normally.

Each frame list is built by `loadFrames`, which silently skips any bitmap that `AssetLoader.loadBitmap` fails to return. A list can therefore end up empty if every file of one animation is missing or unreadable. Nothing downstream expects that. In `drawItems` the first switch measures a marker by calling `get(0)` on its frame list. The second switch then calls `get` with the current index. With an empty list, the first call throws `IndexOutOfBoundsException` inside `onDraw`. That happens on the UI thread, and it happens again on every repaint the 33 ms timer posts. One bad asset folder is enough to bring down the whole map screen, not just one marker.

The animation task has a matching flaw. It wraps each index with an equality test against `size() - 1`. For an empty list that bound is -1, so an index starting at 0 never equals it and just keeps incrementing. Take the radar animation with no frames. Today `radarIndex` goes 0, 1, 2 and onward every 150 ms, and the first repaint after `updateSelection` adds a type 4 item throws at `radarFrames.get(0)`. With the fix, the wrap test becomes `>=`. Then 0 >= -1 holds, `radarIndex` stays at 0, and the radar item is skipped while the blue, green, orange and red markers draw as before. For a normal eight-frame list nothing changes: `greenIndex` 7 >= 7 resets to 0, exactly as 7 == 7 did, and values below 7 still increment.

I prefer skipping the marker over substituting a placeholder or refusing to add the item in `addItem`. `addItem` and `updateSelection` should not need to know which assets loaded. Skipping at draw time also keeps `items`, `route` and `selection` consistent for `completeRoute`. To make the check, I need the frame list for a type, so I add a small private lookup from type to list, mirroring the two existing switches. In `drawItems`, an item whose list exists but is empty is skipped with `continue` before anything is measured. Types outside 0 to 4 get null from the lookup and go on to the existing default branches, which already measure 0 and draw nothing. The guard tests emptiness only, which keeps that behaviour as it is.

Partially loaded animations are unaffected. Their lists are simply shorter, and the wrap test was already correct for any non-empty size. The task's comment about wrapping needs a sentence about the empty case, since it would otherwise describe only the non-empty behaviour.

A test should load the overlay with one empty frame list, for example radar. It should then check that a draw containing a type 4 item completes without throwing and paints the other items. It should also check that after several ticks of the animation task, `radarIndex` is still 0 while `greenIndex` cycles through 0 to 7 and back.

@@ -274,32 +274,33 @@
         return new TimerTask() {
             public void run() {
                 // Each index wraps to 0 after the last frame; with eight frames the green index
-                // runs 0 to 7 and then returns to 0.
-                if (greenIndex == greenFrames.size() - 1) {
+                // runs 0 to 7 and then returns to 0. An animation with no loaded frames has a
+                // last index of -1, so its index stays at 0 instead of growing without bound.
+                if (greenIndex >= greenFrames.size() - 1) {
                     greenIndex = 0;
                 } else {
                     ++greenIndex;
                 }
 
-                if (orangeIndex == orangeFrames.size() - 1) {
+                if (orangeIndex >= orangeFrames.size() - 1) {
                     orangeIndex = 0;
                 } else {
                     ++orangeIndex;
                 }
 
-                if (redIndex == redFrames.size() - 1) {
+                if (redIndex >= redFrames.size() - 1) {
                     redIndex = 0;
                 } else {
                     ++redIndex;
                 }
 
-                if (radarIndex == radarFrames.size() - 1) {
+                if (radarIndex >= radarFrames.size() - 1) {
                     radarIndex = 0;
                 } else {
                     ++radarIndex;
                 }
 
-                if (blueIndex == blueFrames.size() - 1) {
+                if (blueIndex >= blueFrames.size() - 1) {
                     blueIndex = 0;
                 } else {
                     ++blueIndex;
@@ -442,9 +443,36 @@
         items.clear();
     }
 
+    /**
+     * Returns the frame list drawn for a marker type, or null for a type outside 0 to 4.
+     */
+    private ArrayList<Bitmap> framesForType(int type) {
+        switch (type) {
+            case 0:
+                return blueFrames;
+            case 1:
+                return greenFrames;
+            case 2:
+                return orangeFrames;
+            case 3:
+                return redFrames;
+            case 4:
+                return radarFrames;
+            default:
+                return null;
+        }
+    }
+
     public final void drawItems(Canvas canvas) {
         for (int n = 0; n < items.size(); ++n) {
             IntTriple item = items.get(n);
+
+            // An animation none of whose frames loaded has nothing to measure or draw, so its
+            // markers are skipped instead of failing on the first frame.
+            ArrayList<Bitmap> frames = framesForType(item.third);
+            if (frames != null && frames.isEmpty()) {
+                continue;
+            }
 
             int drawableWidth = 0;
             // Types 0 to 4 map to the blue, green, orange, red and radar frames; any other type
